The card screen's main test walks through one long script: the list transfer, the transport buttons, play-mode echoes, volume and closing the screen. A break early in the script hides every later check. It also claims the transport buttons send nothing before the speaker reports card mode, but it never checks this, because the buffer is cleared before anything is read. Each behaviour should have its own test that starts from a known state. The "nothing before card mode" rule should be checked against what the speaker actually heard, and every existing assertion should be kept.

The current `listTapControlsAndVolume` test opens the card screen and then runs everything in order. It fills the list from a song transfer, refreshes and empties it, and taps row 0. It taps transport buttons before and after the speaker sends "MD0002", echoes the repeat, play and title texts, works the volume bar and keys, and finally destroys the screen to check the playing dots. Each step depends on the state left by the one before it. If the list refresh breaks, for example, the volume and dots checks never run, and the report only shows the first failure.

There is a real gap in the middle of that script as well. The comment says "not in card mode yet: the transport buttons send nothing". The code taps play and next, sends "MD0002", waits for "ak0108", and then calls `s.clear()`. The only read of the buffer is the later `assertEquals` on the six-tap text, which happens after that clear. So if play or next wrongly sent ak0005 or ak0006 before card mode, the clear would throw those texts away and the test would still pass. The rule the comment states is never checked.

I want to split the script into focused tests, each starting from a fresh `Speaker`. The list transfer and refresh keep their own test, and the row-0 tap stays at its end as the check that row position picks "SD000C". The transport buttons get a test whose name states the card-mode rule. The play-mode, status and title echoes get one. The volume bar and keys get one. Closing while playing gets its own. The two tests that already stand apart, leaving card mode and the playlist screen, stay as they are.

For the card-mode rule, I clear the buffer right after "SD000C" is heard and before the two early taps. Then I send "MD0002", wait for "ak0108", and assert that `heardText()` is exactly "ak0108". Texts reach the speaker in the order the app writes them, so anything the early taps sent would appear in front of the reply. Under the present lines, a stray ak0005 from the play tap leaves the test green, because the clear discards it. Under the new lines the buffer would read "ak0005ak0108", and the assertion fails, naming both texts.

This assertion assumes the app's only reaction to "MD0002" is "ak0108". The old test waited for exactly that text after the mode report, and the playlist test already compares `heardText()` against a single text, so the assumption is probably sound. It is still the one place where a new exact-match check meets app behaviour the script did not pin down before. If the app wrote a second text on entering card mode, the check would need to list it.

To keep the split tests short without hiding their preconditions, I add three small helpers near `key`. The first opens `TF_MainActivity`, waits for its "ak0114" request and returns the controller. The second builds on it: it sends a complete song list, waits for two rows, clears, taps row 0 and waits for "SD000C". This skips the partial transfer and refresh that the old script ran before its transport taps. The third adds the speaker's "MD0002" report, waits until `getCurMode()` is `CUR_MODE_TF` and hears "ak0108". It then clears the buffer, so every test built on it starts from an empty buffer in card mode.

The helpers return the `ActivityController` rather than the activity, because the closing test needs `pause().stop().destroy()`. The other tests just call `get()`. I declare them `throws Exception` like the tests themselves, since `waitToHear` is probably allowed to throw. `sendList` does not need to change; it already reads the application from the speaker.

One helper would be simpler, but the transport test cannot use a screen that is already in card mode, because its point is the taps made before the report. A single helper with a boolean flag would read worse than two helpers where one calls the other. The existing `sendList(Speaker, boolean)` shows that a flag is acceptable style here. Still, "open with the first song tapped" and "open in card mode" are two different states, and named helpers make each test's starting point obvious.

The state each split test relies on has to be reproduced, not assumed. The repeat-all second tap expecting "XD0001" depends only on the speaker's "XD0002" confirmation, which that test still sends first. The volume test only needs card mode and the screen. Its key sequence starts from the bar being set to 50 and released, so earlier volume history does not matter. The closing test is about the dots while playing, and in the old script playing came from "PY0001". So the new closing test sends "PY0001" and waits for `isPlay_status` before it reads the dots and destroys the screen.

The list test no longer needs the `app` local or the controller variable. It only uses the speaker, the activity and the list view, and `s.app.sendBroadcast` goes through the speaker. The `ImageView play` lookup and its `assertNotNull` move into the transport test, where the view is actually used. Every other assertion keeps its exact text and order within its new home: the two row titles, the empty count after the refresh, the six-tap string, the drawables, the title, the three volume readings and the unchanged dots. Nothing is loosened.

Comments need care, because each test should still explain its own texts. The row-position comment stays next to the row-0 tap, and its mention of "SD000D in the last test" remains true. The volume comment moves to the top of the volume test. The transport comment is extended to say why "ak0108" must be the only text heard. The file's opening comment gains a sentence saying that each behaviour runs in its own test, so one broken step does not hide the others.

As a concrete case, the six taps in card mode still give "ak0005ak0007ak0006XD0000XD0003XD0002". The buffer is still cleared right after "ak0108" in the transport test, so the expected string is unchanged. In the volume test, bar 50 still sends "VL000A". Two quick up presses still give a single "VL000B" and a bar of 55. After "VL000B" comes back, the next press gives "VL000C" and a bar of 60, and "VL0003" from the speaker still moves the bar to 15. All these values come from the same calls as before; only the setup in front of them is new.

Method names change, but nothing outside this class refers to test method names. The runner finds them through `@Test`, so renaming `listTapControlsAndVolume` is safe. No new imports are needed: `ActivityController`, `Robolectric`, `ListView` and `ImageView` are already imported, and the helpers use only calls the file already makes in the same way.

What the new tests pin down is the following. The song list fills and a refresh empties it. Play and next taps made before card mode reach the speaker as nothing at all. Card-mode taps produce exactly the six texts in tap order. Repeat, play status and title echoes update the screen. The volume bar and keys step one level at a time until the speaker answers. Closing while playing freezes the dots. Each of these can now fail on its own and be reported under its own name.

@@ -2,7 +2,8 @@
  * Tests the card player screens on the old text protocol: the app writes short texts such as
  * "ak0114", and the speaker answers with texts. They cover the song list transfer and the
  * transport buttons, which send nothing until the speaker reports card mode. They also cover
- * play-mode and volume commands, leaving card mode, and the playlist screen.
+ * play-mode and volume commands, leaving card mode, and the playlist screen. Each behaviour runs
+ * in its own test from a fresh speaker, so one broken step does not hide the others.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -53,13 +54,39 @@
         a.onKeyDown(code, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0));
     }
 
-    @Test
-    public void listTapControlsAndVolume() throws Exception {
-        Speaker s = new Speaker().connect();
-        MainApplication app = (MainApplication) s.app;
+    /** Opens the card screen and waits for its song list request. */
+    private static ActivityController<TF_MainActivity> openCardScreen(Speaker s) throws Exception {
         ActivityController<TF_MainActivity> screen = Robolectric.buildActivity(TF_MainActivity.class).setup();
-        TF_MainActivity tf = screen.get();
         s.waitToHear("ak0114");
+        return screen;
+    }
+
+    /** Opens the card screen with a full song list and taps row 0; the speaker is not in card mode. */
+    private static ActivityController<TF_MainActivity> openWithFirstSongTapped(Speaker s) throws Exception {
+        ActivityController<TF_MainActivity> screen = openCardScreen(s);
+        ListView list = screen.get().findViewById(R.id.playlist);
+        sendList(s, true);
+        Speaker.waitUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        s.clear();
+        list.performItemClick(null, 0, 0);
+        s.waitToHear("SD000C");
+        return screen;
+    }
+
+    /** As above, then the speaker reports card mode; the buffer is empty on return. */
+    private static ActivityController<TF_MainActivity> openInCardMode(Speaker s) throws Exception {
+        MainApplication app = (MainApplication) s.app;
+        ActivityController<TF_MainActivity> screen = openWithFirstSongTapped(s);
+        s.sendOld("MD0002", () -> app.getCurMode() == MainApplication.CUR_MODE_TF);
+        s.waitToHear("ak0108");
+        s.clear();
+        return screen;
+    }
+
+    @Test
+    public void listTransferFillsTheListAndRefreshEmptiesIt() throws Exception {
+        Speaker s = new Speaker().connect();
+        TF_MainActivity tf = openCardScreen(s).get();
 
         sendList(s, false);
         ListView list = tf.findViewById(R.id.playlist);
@@ -80,14 +107,24 @@
         // last test.
         list.performItemClick(null, 0, 0);
         s.waitToHear("SD000C");
+    }
+
+    @Test
+    public void transportButtonsSendNothingUntilCardMode() throws Exception {
+        Speaker s = new Speaker().connect();
+        MainApplication app = (MainApplication) s.app;
+        TF_MainActivity tf = openWithFirstSongTapped(s).get();
         ImageView play = tf.findViewById(R.id.play_button);
         assertNotNull(play);
 
-        // not in card mode yet: the transport buttons send nothing
+        // Not in card mode yet: the transport buttons send nothing, so the answer to the speaker's
+        // card mode report is the only text heard after these two taps.
+        s.clear();
         play.performClick();
         tf.findViewById(R.id.next_button).performClick();
         s.sendOld("MD0002", () -> app.getCurMode() == MainApplication.CUR_MODE_TF);
         s.waitToHear("ak0108");
+        assertEquals("ak0108", s.heardText());
         s.clear();
         play.performClick();
         tf.findViewById(R.id.prev_button).performClick();
@@ -99,6 +136,13 @@
         // The six taps give six texts in tap order. Play, previous and next send ak0005, ak0007
         // and ak0006; play all, shuffle and repeat all send XD0000, XD0003 and XD0002.
         assertEquals("ak0005ak0007ak0006XD0000XD0003XD0002", s.heardText());
+    }
+
+    @Test
+    public void playModeStatusAndTitleFollowTheSpeaker() throws Exception {
+        Speaker s = new Speaker().connect();
+        MainApplication app = (MainApplication) s.app;
+        TF_MainActivity tf = openInCardMode(s).get();
 
         s.sendOld("XD0002", () -> app.getCurPlayMode() == MainApplication.CUR_PLAY_REPEAT_ALL);
         assertEquals(R.drawable.repeat_all_on, image(tf, R.id.repeat_all_button));
@@ -110,6 +154,13 @@
         // With repeat all confirmed on, another tap on the same button sends XD0001.
         tf.findViewById(R.id.repeat_all_button).performClick();
         s.waitToHear("XD0001");
+    }
+
+    @Test
+    public void volumeBarAndKeysStepWithTheSpeaker() throws Exception {
+        Speaker s = new Speaker().connect();
+        MainApplication app = (MainApplication) s.app;
+        TF_MainActivity tf = openInCardMode(s).get();
 
         // volume: the bar on release, then keys one step at a time until the speaker answers
         SeekBar bar = tf.findViewById(R.id.volumebar);
@@ -131,9 +182,17 @@
         s.waitToHear("VL000C");
         assertEquals(60, bar.getProgress());
         s.sendOld("VL0003", () -> bar.getProgress() == 15);
+    }
+
+    @Test
+    public void closingWhilePlayingStopsTheDots() throws Exception {
+        Speaker s = new Speaker().connect();
+        MainApplication app = (MainApplication) s.app;
+        ActivityController<TF_MainActivity> screen = openInCardMode(s);
+        s.sendOld("PY0001", app::isPlay_status);
 
         // closed while playing: the playing dots stop
-        TextView dots = tf.findViewById(R.id.playing_meassage);
+        TextView dots = screen.get().findViewById(R.id.playing_meassage);
         // After destroy, two simulated seconds on the main looper must leave the dots text
         // unchanged.
         screen.pause().stop().destroy();
